Saving hotel results always wipes what is already stored, so a screen that loads results in portions ends up with only the last portion in the table. Let a caller ask for a save that adds its list to the hotels already stored. Anyone who does not ask must still get a full replacement, with existing calls compiling and behaving as they do now.

In save mode the task builds a DeleteBuilder with no condition and runs it before any insert, so each save begins by emptying the hotel results table. That suits a fresh search, where old rows would be wrong, but it leaves no way to store a second portion of the same search. If 20 rows are stored and a list of 10 arrives, the table ends up with 10. The caller has no say in this, because the constructor only chooses between querying and saving.

The only obstacle is the unconditional delete, so the choice belongs right there: I put the existing delete behind a condition and leave the insert path alone. The choice itself becomes a boolean, keepStoredResults, taken by a second constructor. Every other setting of this task arrives through the constructor, and a final field fixed at construction cannot change while the background work runs, which a setter would allow. Turning saveToDatabase into a three-way mode would also work, but it would disturb callers that pass a plain boolean.

The six-argument constructor stays and passes false for the new setting. HotelArActivity builds the task that way in save mode, so it compiles unchanged and still replaces everything. With 20 stored rows and 10 new ones, the old constructor gives 10 as before, while the new one with true leaves 30, provided all the inserts succeed. An empty list shows the difference too: today it clears the table, and that remains so by default, whereas with true the 20 stored rows stay.

Adding has a limit that I want stated in the code rather than discovered later: nothing compares incoming hotels with stored ones. A caller should therefore pass only the new portion, not the accumulated list. Passing a stored hotel again probably yields either a second row or a failed insert, depending on how the row's id is mapped, which still has to be checked. I do not want to guess at a matching rule here, since which fields identify a hotel is not this task's decision. In query mode the setting has no meaning and is ignored, and the constructor comment says so. The opening comment and the one above the delete both describe replacement as the only outcome, so both need rewording.

A test should start from a table with known rows and save a different list twice over: once through the old constructor, expecting only the new rows, and once with true, expecting old and new together. Two more cases are worth pinning down: an empty list with true must leave the stored rows untouched, and an empty list through the old constructor must still empty the table.

@@ -1,6 +1,7 @@
 /*
- * Either runs a prepared hotel results query or replaces all stored hotel results with a new list,
- * depending on the saveToDatabase flag, then reports the rows to an OnQueryCompleteListener. The
+ * Either runs a prepared hotel results query or stores a new list of hotel results, depending on
+ * the saveToDatabase flag, then reports the rows to an OnQueryCompleteListener. Storing replaces
+ * all stored hotel results, unless keepStoredResults asks for the list to be added to them. The
  * single execute argument must be a QueryBuilder in query mode and a list of results in save mode.
  * A progress dialog is shown first when requested and hidden afterwards in every case. A null
  * result becomes onTaskError with the hotels-not-found text; anything else becomes onTaskSuccess.
@@ -38,9 +39,20 @@
 	private String progressMessage = "";
 	private ORMDatabaseHelper dbHelper;
 	private boolean saveToDatabase;
+	private final boolean keepStoredResults;
 	
 	public HotelResultsSaveTask(boolean saveToDatabase, Context context, OnQueryCompleteListener listener,  int requestId, boolean showProgress, ORMDatabaseHelper dbHelper) {
+		this(saveToDatabase, context, listener, requestId, showProgress, dbHelper, false);
+	}
+
+	/*
+	 * With keepStoredResults set, a save adds its list to the stored hotel results instead of
+	 * replacing them, so the list should hold only hotels that are not stored yet. The flag has no
+	 * effect in query mode.
+	 */
+	public HotelResultsSaveTask(boolean saveToDatabase, Context context, OnQueryCompleteListener listener, int requestId, boolean showProgress, ORMDatabaseHelper dbHelper, boolean keepStoredResults) {
 		super();
+		this.keepStoredResults = keepStoredResults;
 		this.listener = listener;
 		this.context = context;
 		this.requestId = requestId;
@@ -66,10 +78,13 @@
 				@SuppressWarnings("unchecked")
 				final List<HotelSearchResultsData> response = (List<HotelSearchResultsData>) params[0];
 				Dao<HotelSearchResultsData, Integer> dao = dbHelper.getHotelSearchResultsDao();
-				// Every stored row is deleted before inserting, so the table ends up holding only
-				// the latest list.
-				DeleteBuilder<HotelSearchResultsData, Integer> deleteBuilder =  dao.deleteBuilder();
-				dao.delete(deleteBuilder.prepare());
+				// Unless the stored results are to be kept, every stored row is deleted before
+				// inserting, so the table ends up holding only the latest list. When they are kept,
+				// the new rows are added without checking whether a hotel is already stored.
+				if(!keepStoredResults) {
+					DeleteBuilder<HotelSearchResultsData, Integer> deleteBuilder =  dao.deleteBuilder();
+					dao.delete(deleteBuilder.prepare());
+				}
 				// Inserts run inside one ORMLite batch call, and each row's special offers list is
 				// first joined into its text field with the shared join constant so that it is
 				// stored with the row.
